On the guide screen the row of indicator dots only shows which page is current. Tapping a dot does nothing, so reaching the last page, where the start button appears, always takes swiping through every image. A tapped dot should scroll the guide to its page. Dots without a page should do nothing. At start-up, only the first dot is given the selected look and the rest keep whatever the layout gave them. All dots should look consistent from the first frame: the first selected, the others normal. The start button should keep working as it does today.

Today the activity treats the dots in `pointsLayout` as pure decoration. In `onCreate` the only thing done to them is `pointsLayout.getChildAt(0).setBackgroundResource(R.drawable.shape_point_select)`. The comment there admits the other dots keep their layout background until a page is selected. In `onPageSelected` a loop over `pointsLayout.getChildCount()` gives `shape_point_select` to the dot at `position` and `shape_point_normal` to every other dot. No dot ever gets a click listener. The only listener in the class is the activity itself, set on `startButton`, and its `onClick` unconditionally starts `HomeActivity` and finishes.

The gap is that the dots look like page tabs but do not behave like them. A user who wants the start button has to swipe twice. Dots that do nothing are also a small usability trap on a screen this short.

I do not want to route dot taps through the activity's `onClick`. That method has one job: it calls `Tracker.onClick(v)`, opens the home screen and closes the guide. The header comment states that the start button is the only view given this listener. If I branched on the view inside `onClick`, a stray dot tap could reach the home-screen path, and that comment would become false. A separate anonymous `View.OnClickListener` per dot keeps the two behaviours apart. Each listener captures its index in a final local. It calls `Tracker.onClick(v)` the same way the existing handler does, so dot taps are tracked like the start button. Then it calls `viewPager.setCurrentItem(page, true)` so the move animates like a swipe. `setCurrentItem` is the plain `ViewPager` method. `CustomViewpager` is probably a `ViewPager` subclass, since `setAdapter` and `addOnPageChangeListener` are already called on it. If it blocks touch swiping, that should not affect programmatic moves, but that still has to be checked.

Jumping pages needs no separate highlighting code. `setCurrentItem` goes through the normal selection path, which calls `onPageSelected`, and that method already toggles the start button and restyles the dots. I skip the call when `getCurrentItem()` already equals the tapped page. That is a no-op anyway, and the guard makes the intent plain.

Edge case: the dot count comes from the layout, while the page count comes from `pageIcons`. The existing comment in `onPageSelected` points this out. If the layout had more dots than pages, a tap on an extra dot would make `ViewPager` clamp to the last page. That would look like the wrong dot answering. So only `Math.min(pointsLayout.getChildCount(), pageIcons.size())` dots get listeners, and any extra dots stay inert. With fewer dots than pages, every dot gets a listener and the remaining pages are still reachable by swiping.

The restyling loop in `onPageSelected` moves into a private `updatePoints(int position)`, unchanged in logic. `onCreate` calls `updatePoints(0)` in place of styling only child 0, and `onPageSelected` calls `updatePoints(position)`. This fixes the inconsistent first frame: all dots get `shape_point_normal` except the first, which gets `shape_point_select`. There is one small side effect. The old `getChildAt(0)` call would throw on an empty points layout, while the loop simply does nothing there. Nothing else in the startup order changes. The listener setup runs after `viewPager` is assigned, so the captured field is ready when a tap arrives.

Take the normal layout of three dots and three pages. Today, tapping the third dot on page 0 does nothing, and the user stays on page 0 with the start button hidden. With the change, that tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` then runs, and since `position == 2` the start button becomes visible. `updatePoints(2)` selects dot 2 and sets dots 0 and 1 to normal. Tapping the first dot from there calls `setCurrentItem(0, true)`, which hides the button and selects dot 0.

Now suppose the layout had four dots. `count` is `min(4, 3) = 3`, so dots 0 to 2 get listeners and dot 3 has none. Today dot 3 would keep its layout background at launch. Now `updatePoints(0)` turns it normal, and it stays normal because no position ever reaches 3.

A test should cover four things. A tap on each page-backed dot should land the pager on that page. The start button should appear only after a tap on the last dot. Tapping the start button should still open the home screen, unchanged. At launch, exactly the first dot should carry the selected background, and a tap on an extra dot beyond the page count should leave the current page alone.

The header comment gains a sentence about tappable dots. Its claim that the start button is the only view given this listener still holds, because the dots get their own listener objects. The comment above the setup calls in `onCreate` is rewritten, since the other dots are no longer left with their layout background.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-image swipeable guide with a row of indicator dots and a start button. onCreate
- * fills pageIcons, hands them to GuidePagerAdapter and highlights the first dot. onPageSelected
+ * fills pageIcons, hands them to GuidePagerAdapter, makes each dot that has a page tappable and
+ * highlights the first dot. Tapping a dot scrolls the pager to that dot's page. onPageSelected
  * then moves the highlight to the dot at the selected position and shows the start button only on
  * the last page. The start button is the only view given this click listener, and pressing it
  * opens HomeActivity with the current user name and closes the guide.
@@ -56,10 +57,11 @@
         startButton.setOnClickListener(this);
         // 初始化底部指示点
         pointsLayout = findViewById(R.id.points);
-        // Needs the points layout to already hold at least one dot from the layout file; only the
-        // first is styled here, and the others keep their layout background until a page is
-        // selected.
-        pointsLayout.getChildAt(0).setBackgroundResource(R.drawable.shape_point_select);
+        // Needs the points layout to already hold its dots from the layout file. Each dot with a
+        // matching page jumps to that page when tapped, and every dot is styled for the first
+        // page: the first selected, the others normal.
+        setupPointClicks();
+        updatePoints(0);
         ActivityAgent.onTrace("com.brilarix.app.addressbook.rvds.activity.GuideActivity", "onCreate", false);
     }
 
@@ -79,6 +81,18 @@
         }
         // Walks every dot in the layout, so its dot count, not pageIcons, decides how many dots
         // are restyled.
+        updatePoints(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot in pointsLayout as normal.
+     */
+    private void updatePoints(int position) {
         for (int i = 0; i < pointsLayout.getChildCount(); i++) {
             if (i == position) { // 更改点样式
                 pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_point_select);
@@ -88,9 +102,24 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Lets each dot that has a page in pageIcons scroll the pager to that page when tapped. Dots
+     * without a page stay inert, since ViewPager would clamp them to the last page anyway.
+     */
+    private void setupPointClicks() {
+        int count = Math.min(pointsLayout.getChildCount(), pageIcons.size());
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            pointsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
